Identities can only be looked up in the current user's "MY" system store, because the store name is fixed inside the loader. Deployments that keep signing and encryption certificates with their keys in another named system store, or spread over several, cannot reach those identities at all. The lookup should accept one or more store names and gather identities across them, grouped by key container as today. A certificate present in more than one of the stores should count only once. The existing no-argument lookup must keep returning exactly what it returns now.

Today findIdentities() sets up the providers and hands the result of loadCertificateInfos() to buildIdentities(). loadCertificateInfos() opens a system store through CertStore.openStore with the literal name "MY" and walks it with enumCertificatesInStore. Each certificate that has a CERT_KEY_PROV_INFO property, a parseable chain and an RSA or DSA key becomes one CapiCertificateAndKeyInfo. buildIdentities() then folds these into CapiIdentity objects by container name. The only thing tying all this to one store is the string "MY", which appears twice in the loader: once in the openStore call and once in the "Could not open" message.

So there is a real gap. Nothing in the grouping or the per-certificate rules depends on which store the contexts come from. A caller that keeps its keyed certificates in some other system store has no way to reach them. The same goes for a caller that wants to search several stores in one pass. The fix belongs in this class because it is the only place that opens the store.

I want three public entry points. The existing findIdentities() stays and keeps its signature. findIdentities(String storeName) reads one named store. findIdentities(String[] storeNames) reads several stores in the given order. The no-argument form delegates to the array form with a single private constant set to "MY", and the single-name form delegates to it too. That keeps one code path that initializes the providers, loads each store and builds the identities once over the combined list.

I considered letting each store produce its own CapiIdentities and merging them afterwards. That would duplicate the container-name matching, and it would need a way to fold one CapiIdentity into another, which this class does not have. Concatenating the certificate infos from all stores and running buildIdentities() once reuses the existing grouping exactly. Certificates from different stores whose container names match then land in one identity, just as certificates from one store do.

loadCertificateInfos() takes the store name as a parameter and passes it to openStore in place of "MY". The error message is built from the name, so for "MY" it reads "Could not open \"MY\" certificate store" exactly as before. The store is still opened as CERT_STORE_PROV_SYSTEM with the same flags value 66048. I am not adding a choice of provider type or flags. That would reach beyond the missing piece, and the current flags are probably what every caller expects.

Searching several stores brings one new problem. The same certificate, with the same key provider info, can sit in two of the named stores. If I simply concatenate, buildIdentities() finds the matching identity for the second copy and calls addCertificateInfo on it. The identity then holds the certificate twice. To stop that, loadCertificateInfos() also takes a list of encodings already read from earlier stores. Before it builds an info, it checks the current certificate's encoded bytes against that list with a small helper that compares byte arrays through java.util.Arrays.equals. That needs a new import.

The timing of when encodings count as seen matters. I collect the encodings of certificates actually accepted from the current store in a local list. I add that list to the shared one only after the enumeration loop has finished normally, just before the return. So a certificate is only ever compared against earlier stores, never against its own store. That has two effects. The default "MY" lookup starts with an empty list and cannot skip anything, so its result is unchanged. And whatever a single store would yield on its own is still yielded in the first store where it appears. Only certificates that passed every check and were added are recorded. A copy that failed to parse in the first store therefore does not block a good copy in a later one.

The duplicate check sits in the same condition as the key-provider-info test. certContext.getCertBytes() is only fetched for certificates that have key info, so certificates without keys cost nothing extra. If getCertBytes throws a CapiException there, it lands in the existing per-certificate catch and the certificate is skipped, which is how the loader already treats that failure further down.

Input handling for the new forms: a null single name, a null or empty array, or a null element is rejected with IllegalArgumentException. I validate every name before calling Initializer.getInstance().setProviders(1), so a bad argument fails without side effects. A store that cannot be opened still throws CapiException from loadCertificateInfos(), and I let that end the whole call. Silently returning identities from only some of the stores would hide a misspelled name. The certificate and store contexts are still released in the existing finally block.

Here is an example. Suppose "MY" holds keyed certificates A and C, both in container K1, and a second store holds C again plus D in container K2. Today findIdentities() reads only "MY" and returns one identity for K1 holding A and C. After the change findIdentities() still returns that identity and nothing else. findIdentities(new String[] {"MY", second}) reads A and C from "MY", skips C in the second store because its encoding matches, reads D, and returns two identities: K1 with A and C, then K2 with D. Without the duplicate check, K1 would have held A, C and C.

A second example: findIdentities(second) alone reads that store with an empty seen list. It returns K1 holding only C and K2 holding D, because C is not skipped when no earlier store was read.

The order of the result follows the order of the array, then the enumeration order inside each store. That extends the existing rule that the identities list is filled in the order certificates are enumerated. I am updating the javadoc on the public methods to say so. The comment above the openStore call no longer names "MY", since the store is now a parameter. The provider initialization comment moves with the call into the array form.

Other parts of the program already expect more store-oriented access from this class: one certificate-store implementation asks CapiIdentities for a per-store certificate store by name. Letting identities be read from a named store fits that direction. I leave any such per-store accessor to a separate change, because its return type is something I would have to invent.

Tests cannot easily run against a real CAPI store. The duplicate helper and the ordering can still be pinned down. The helper should return true only for byte-for-byte equal encodings. With a fake store, a test should check that the no-argument call and the call with just "MY" give the same identities. Another test should check that a certificate present in two stores appears once, under the first store's position. A null or empty array must raise IllegalArgumentException before the providers are touched.

@@ -14,6 +14,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,20 +29,67 @@
 public class CapiIdentities extends AbstractCollection {
 
   /**
+   * The system store read when no store name is given.
+   */
+  private static final String DEFAULT_STORE_NAME = "MY";
+
+  /**
    * Reads every certificate in the "MY" system store that has key provider info and groups them by
    * key container; certificates that fail to load are skipped rather than failing the call.
    */
   public static CapiIdentities findIdentities()
     throws CapiException {
 
-    // Initialize the Entrust Toolkit for Java
+    return findIdentities(new String[] { DEFAULT_STORE_NAME });
+
+  }
+
+  /**
+   * Reads every certificate in the named system store that has key provider info and groups them
+   * by key container, following the same rules as findIdentities().
+   *
+   * @param storeName the name of the system store to read, for example "MY"
+   */
+  public static CapiIdentities findIdentities(String storeName)
+    throws CapiException {
+
+    if (storeName == null)
+      throw new IllegalArgumentException("storeName must not be null");
+
+    return findIdentities(new String[] { storeName });
+
+  }
+
+  /**
+   * Reads the named system stores in the given order and groups all their certificates by key
+   * container, so one identity may gather certificates from several stores. A certificate whose
+   * encoding was already read from an earlier store is skipped. A store that cannot be opened
+   * fails the whole call.
+   *
+   * @param storeNames the names of the system stores to read, at least one
+   */
+  public static CapiIdentities findIdentities(String[] storeNames)
+    throws CapiException {
+
+    if (storeNames == null || storeNames.length == 0)
+      throw new IllegalArgumentException("at least one store name is required");
+
+    for (int i = 0; i < storeNames.length; i++) {
+      if (storeNames[i] == null)
+        throw new IllegalArgumentException("store name " + i + " must not be null");
+    }
+
+    // Initialize the toolkit security providers
     // (if it hasn't already been done)
-
-
     Initializer.getInstance().setProviders(1);
 
-
-    return buildIdentities(loadCertificateInfos());
+    List certificateInfos = new LinkedList();
+    List seenEncodings = new LinkedList();
+    for (int i = 0; i < storeNames.length; i++) {
+      certificateInfos.addAll(loadCertificateInfos(storeNames[i], seenEncodings));
+    }
+
+    return buildIdentities(certificateInfos);
 
   }
 
@@ -77,24 +125,30 @@
 
   }
 
-  private static List loadCertificateInfos()
+  /**
+   * Loads the usable certificates of one system store. Certificates whose encoding is already in
+   * seenEncodings are skipped; once the store has been read completely, the encodings of the
+   * certificates taken from it are appended to seenEncodings.
+   */
+  private static List loadCertificateInfos(String storeName, List seenEncodings)
     throws CapiException {
 
     CertStore certStore = null;
     CertContext certContext = null;
 
     List certificateInfos = new LinkedList();
+    List storeEncodings = new LinkedList();
 
     try {
 
-      // Open "MY" System Certificate Store
+      // Open the named System Certificate Store
       certStore = CertStore.openStore(
         CertStoreProvType.CERT_STORE_PROV_SYSTEM,
         0, null,
-        66048, "MY");
+        66048, storeName);
 
       if (certStore == null)
-        throw new CapiException("Could not open \"MY\" certificate store");
+        throw new CapiException("Could not open \"" + storeName + "\" certificate store");
 
       // Load list of certificate contexts
       while(null != (certContext = certStore.enumCertificatesInStore(certContext))) {
@@ -107,7 +161,10 @@
           CryptKeyProvInfo certificateKeyProvInfo =
             (CryptKeyProvInfo) certContext.getCertificateProperty(CertPropertyId.CERT_KEY_PROV_INFO_PROP_ID);
 
-          if (certificateKeyProvInfo != null) {
+          // Certificates already read from an earlier store are skipped, so that an identity
+          // does not hold the same certificate twice.
+          if (certificateKeyProvInfo != null &&
+              !containsEncoding(seenEncodings, certContext.getCertBytes())) {
 
             CertChainContext certChainContext = certContext.getCertificateChain(
               null,
@@ -161,6 +218,7 @@
             certificateAndKeyInfo.setChainToRoot(chainToRoot);
 
             certificateInfos.add(certificateAndKeyInfo);
+            storeEncodings.add(certContext.getCertBytes());
 
           }
 
@@ -184,7 +242,25 @@
 
     }
 
+    // Only now do this store's certificates count as seen, so a store never skips its own.
+    seenEncodings.addAll(storeEncodings);
+
     return certificateInfos;
+
+  }
+
+  /**
+   * Tells whether a byte-for-byte identical encoding is already in the given list.
+   */
+  private static boolean containsEncoding(List encodings, byte[] encoding) {
+
+    Iterator iterator = encodings.iterator();
+    while(iterator.hasNext()) {
+      if (Arrays.equals((byte[]) iterator.next(), encoding))
+        return true;
+    }
+
+    return false;
 
   }
 
